The table header item tag accepts any text for rowspan, colspan and align and passes it straight into the header markup. A typo such as rowspan="abc", colspan="0" or align="middle" therefore produces a broken or silently ignored header cell, with no error to show the page author where it came from. These attributes should be checked once their value or message key is resolved. A bad value should fail the tag with the usual data error, naming the attribute and the value. Valid spans should reach the markup as plain numbers, and subclasses should be able to read them as numbers.

Today doStartTag resolves each value and key pair through correctStringKey and overwrites the value field with the result. It checks only one thing about the results: m_text must not be null. Nothing looks at what rowspan, colspan or align contain. The resolved strings stay in m_rowspan, m_colspan and m_align. From there they probably reach the header cell through updateDataModel and writeTheaderItemTag. A page author who writes rowspan="two", or a message key that resolves to an empty string, gets markup the browser either ignores or misreads, and the tag layer raises no error.

The checks cannot go in the setters. A setter sees only the literal value or only the key. The effective value is known only after correctStringKey has combined the two with the locale and string resolvers in doStartTag. That is also why the existing text check lives in doStartTag, right after the six correctStringKey calls. I put the new checks directly after that text check. Like it, they run before the tag name is pushed onto the shared stack. A rejected attribute therefore leaves the stack exactly as the enclosing tags expect, and doEndTag has nothing unbalanced to pop.

For the spans I want a single helper, parseSpan. It takes the attribute name, the resolved value and the calling method name. A null value means the attribute was not given, which stays legal, and it counts as 1. Any other value is trimmed and passed to Integer.parseInt. If parsing fails, or the number is below 1, the helper throws ChicAPDataException with key "KEHG90004-E" and parameters { name, value }. That mirrors the pair setWrap already uses for its bad-value error. The existing ChicException catch in doStartTag logs it and wraps it in a JspException, so the failure reaches the page the same way a missing text does.

For align the helper is checkAlign. It accepts null, and otherwise accepts the value only if it matches, ignoring case and surrounding spaces, one of left, center, right, justify and char. Those are the values a header cell's align attribute can carry. A static array holds them next to the other align fields, so the list sits in one obvious place. I leave the stored align value exactly as resolved. Rewriting its case or spacing would change output for pages that already use a valid value, and validation alone is enough to catch typos.

For the spans I also store the canonical number back into the value field, but only when the value was given: m_rowspan becomes String.valueOf of the parsed count. A value of " 02 " then reaches the markup as "2". A valid value such as "3" comes out unchanged, so existing correct pages render the same. I also keep the parsed numbers in two private int fields and expose them through protected getRowspanCount and getColspanCount. The one subclass, TheaderItemHandler, builds its data in updateDataModel. It probably does that from the string fields today, but with the getters it could use the numbers without parsing them again. The getters return 1 when the attribute resolved to null, which matches what a browser assumes for an absent span.

I considered a different design: reject the bad value in the setter when only a literal is given, and check keys later. That splits one rule across two places and still needs the doStartTag check for keys. I also considered leaving the strings alone and only validating them. But then subclasses would parse again, and values such as "+2" or "02" would reach the markup in an odd form even after passing the check. Canonicalising once in doStartTag keeps one source of truth.

Handler reuse matters here. A pooled handler runs doStartTag many times, so both count fields are assigned on every call, not only when the attribute is present. A handler that once saw rowspan="3" and then runs with rowspan resolving to null gets 1 back from parseSpan, not a stale 3. If a later check throws, the count fields may hold values from this call, but the tag has already failed and nothing reads them.

Order matters for the error a user sees. The text check still comes first, so a tag missing both text and a valid rowspan reports the text problem, as it does today. After it come rowspan, then colspan, then align, and the first failure wins. The container and nesting checks remain after all attribute checks. A bad attribute on a misplaced tag therefore now reports the attribute rather than the nesting. That is consistent with how the text check already behaves.

Take rowspan="abc" with colspan absent. Under the present lines, m_rowspan stays "abc", the tag name is pushed, and the value flows on to the writer. Under the new lines, Integer.parseInt("abc") throws NumberFormatException. parseSpan converts it into ChicAPDataException with { "rowspan", "abc" }, doStartTag logs it and throws JspException, and the stack is untouched.

Take rowspan=" 02 " and align="Center". Today both pass through verbatim. With the change, parseSpan returns 2, so m_rowspan becomes "2" and getRowspanCount returns 2. colspan resolved to null, so m_colspan stays null and getColspanCount returns 1. checkAlign accepts "Center" because the comparison ignores case, and m_align stays "Center". colspan="0" is now rejected because 0 is below 1, and so is align="middle", which is not in the list.

A subtle point is the empty string. Today a key that resolves to "" yields an empty rowspan. Now it fails, because "".trim() does not parse. I think that is right: an empty span is never meaningful. The isRowspanSetted and similar flags are untouched, since they report what the page supplied, not what was valid.

The class comment and the field comment both describe doStartTag. I extend them to say that the spans are parsed and rewritten and that align is checked. I also extend the setter comment to say that no validation happens there, so nobody moves the check into a setter later.

A test should pin down several things. rowspan or colspan values of "abc", "", "0" and "-1" each fail with KEHG90004-E and the attribute name. " 02 " is stored as "2" with count 2. An absent span gives count 1 and a null field. Align is accepted in any case for the five listed values and rejected otherwise. A reused handler resets its count to 1. A failure leaves the tag name stack depth unchanged.

@@ -5,7 +5,9 @@
  * that the tag is nested correctly. It pushes the tag name, passes the defining table's data model
  * to updateDataModel and writes the header item through the table's fragment writer. doEndTag pops
  * the tag name again, so the two calls must run as a pair for the shared tag-name stack to stay
- * balanced.
+ * balanced. Before anything is pushed, the resolved rowspan and colspan must be positive whole
+ * numbers and the resolved align one of the accepted alignments; a bad value fails the tag with a
+ * data error naming the attribute.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.table;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Each string attribute has three fields: a literal value, a Key alternative, and a Setted
 	 * flag shared by both setters; doStartTag overwrites the value field with the result of
-	 * combining the two.
+	 * combining the two. For rowspan and colspan a given value is then rewritten as the plain
+	 * number it parses to, and the number is also kept for subclasses.
 	 */
 	protected String m_rowspan ;
 	private String m_rowspanKey ;
@@ -47,6 +50,20 @@
 	private boolean m_alignSetted = false ;
 
 	/**
+	 * Span counts parsed from the resolved rowspan and colspan in doStartTag; 1 when the
+	 * attribute resolves to null. Assigned on every doStartTag so a reused handler keeps no
+	 * count from an earlier use.
+	 */
+	private int m_rowspanCount = 1 ;
+	private int m_colspanCount = 1 ;
+
+	/**
+	 * Alignments accepted for align, compared without regard to case or surrounding spaces.
+	 * The resolved value itself is written as given.
+	 */
+	static final String[] ALIGN_VALUES = { "left", "center", "right", "justify", "char" } ;
+
+	/**
 	 * wrap has no Key form, so it is never passed through correctStringKey.
 	 */
 	protected boolean m_wrap ;
@@ -89,6 +106,18 @@
 					throw new jp.co.Elbelio.soft.j2ee.commongui.ph1.common.exception.ChicAPDataException( className , methodName , "KEHG90004-E", new Object[]{ "text", null } ) ;
 
 			}
+			// rowspan and colspan must resolve to null or a whole number of at least 1, and align
+			// to null or one of ALIGN_VALUES; like the text check, these run before the tag name
+			// is pushed, so a rejected attribute leaves the stack untouched.
+			m_rowspanCount = parseSpan( "rowspan", m_rowspan, methodName ) ;
+			if ( m_rowspan != null ) {
+				m_rowspan = String.valueOf( m_rowspanCount ) ;
+			}
+			m_colspanCount = parseSpan( "colspan", m_colspan, methodName ) ;
+			if ( m_colspan != null ) {
+				m_colspan = String.valueOf( m_colspanCount ) ;
+			}
+			checkAlign( m_align, methodName ) ;
 
 			jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.RequestContextContainer container = getRequestContextContainer() ;
 			// A missing request container is traced first and then raised as a data error, so it
@@ -172,9 +201,53 @@
 		return EVAL_PAGE ;
 	}
 
+	/**
+	 * Parses a resolved span attribute. null means the attribute was not given and counts as 1;
+	 * any other value is trimmed and must be a whole number of at least 1, otherwise a data error
+	 * naming the attribute and its resolved value is raised.
+	 */
+	protected int parseSpan( String f_name, String f_value, String f_methodName )
+		throws jp.co.Elbelio.soft.j2ee.commongui.ph1.common.exception.ChicAPDataException
+	{
+		if ( f_value == null ) {
+			return 1 ;
+		}
+		int count ;
+		try {
+			count = Integer.parseInt( f_value.trim() ) ;
+		} catch ( NumberFormatException nfe ) {
+			throw new jp.co.Elbelio.soft.j2ee.commongui.ph1.common.exception.ChicAPDataException( className , f_methodName , "KEHG90004-E", new Object[]{ f_name, f_value } ) ;
+		}
+		if ( count < 1 ) {
+			throw new jp.co.Elbelio.soft.j2ee.commongui.ph1.common.exception.ChicAPDataException( className , f_methodName , "KEHG90004-E", new Object[]{ f_name, f_value } ) ;
+		}
+		return count ;
+	}
+
+	/**
+	 * Checks a resolved align attribute. null is accepted; any other value must match one of
+	 * ALIGN_VALUES, ignoring case and surrounding spaces, otherwise a data error naming align and
+	 * its resolved value is raised. The value is not changed.
+	 */
+	protected void checkAlign( String f_align, String f_methodName )
+		throws jp.co.Elbelio.soft.j2ee.commongui.ph1.common.exception.ChicAPDataException
+	{
+		if ( f_align == null ) {
+			return ;
+		}
+		String trimmed = f_align.trim() ;
+		for ( int i = 0 ; i < ALIGN_VALUES.length ; i++ ) {
+			if ( ALIGN_VALUES[i].equalsIgnoreCase( trimmed ) ) {
+				return ;
+			}
+		}
+		throw new jp.co.Elbelio.soft.j2ee.commongui.ph1.common.exception.ChicAPDataException( className , f_methodName , "KEHG90004-E", new Object[]{ "align", f_align } ) ;
+	}
+
     /**
      * Each setter passes the raw attribute through elParser with the attribute name and a target
-     * class, which is resolved once and cached in the static field.
+     * class, which is resolved once and cached in the static field. No value is checked here,
+     * because the effective value is known only after doStartTag combines it with its key.
      */
     public void setRowspan( String f_rowspan )
     {
@@ -195,6 +268,14 @@
 	public boolean isRowspanSetted() {
 		return m_rowspanSetted ;
 	}
+
+	/**
+	 * Row count parsed from the resolved rowspan by doStartTag; 1 when rowspan resolved to null.
+	 * Meaningful only after the checks in doStartTag, for example inside updateDataModel.
+	 */
+	protected int getRowspanCount() {
+		return m_rowspanCount ;
+	}
     public void setColspan( String f_colspan )
     {
         m_colspan = (String)elParser( "colspan", f_colspan, ( stringClass == null ) ? ( stringClass = classForName("java.lang.String") ) : stringClass );
@@ -209,6 +290,14 @@
 
 	public boolean isColspanSetted() {
 		return m_colspanSetted ;
+	}
+
+	/**
+	 * Column count parsed from the resolved colspan by doStartTag; 1 when colspan resolved to
+	 * null. Meaningful only after the checks in doStartTag, for example inside updateDataModel.
+	 */
+	protected int getColspanCount() {
+		return m_colspanCount ;
 	}
     public void setText( String f_text )
     {
